Every dashboard screen gets a share action pinned to the action bar, with no way to opt out. Some screens have nothing useful to share, and on narrow screens the pinned icon crowds out other actions. Individual dashboard screens should be able to drop the share action or let it fall back to the overflow menu. Screens that change nothing keep today's behaviour.

Today onCreateOptionsMenu inflates the dashboard menu and then always calls menu.add with R.id.share, sets the item to MenuItem.SHOW_AS_ACTION_ALWAYS and gives it the share icon. Both choices are fixed in the base class. A subclass that wants a different result would have to override onCreateOptionsMenu, remove the item or change it after calling super, and repeat the id and flag logic. That is awkward for something so small, and it is easy to get wrong. The class already has a pattern for per-screen choices: the abstract hooks isHomeButtonHidden and shouldShowContentAd, which onCreate reads.

I follow that pattern with two overridable methods next to the existing hooks. isShareActionShown decides whether the item is added at all. getShareActionShowMode returns the MenuItem.SHOW_AS_ACTION_* flags passed to setShowAsAction. I make them concrete methods with defaults, true and SHOW_AS_ACTION_ALWAYS, rather than abstract. Abstract methods would break every existing subclass, and MainActivity extends this class and would stop compiling. With these defaults, a subclass that overrides neither gets exactly the menu it gets now.

I keep the two questions as separate methods instead of folding them into one flag value with a sentinel meaning "hidden". SHOW_AS_ACTION_NEVER already means "in the overflow", so a sentinel would be confusing next to it. Two methods also read clearly at the override site. The menu-building block is wrapped in the isShareActionShown check, and the MenuItem local moves inside it because it is only needed there. The setIcon call stays. In the action bar the icon shows, and in the overflow Android usually ignores it, which does no harm.

Examples: a subclass that overrides nothing gets the inflated dashboard items plus a share item with SHOW_AS_ACTION_ALWAYS, the same as now. A subclass returning false from isShareActionShown gets only the inflated dashboard items, where today it would also get the share item. A subclass returning MenuItem.SHOW_AS_ACTION_IF_ROOM from getShareActionShowMode gets the share item in the bar when there is room and in the overflow otherwise. The file's header comment calls the share action always visible. I reword it, because that now only holds by default.

onOptionsItemSelected still handles R.id.share first. When the share item is not added, that branch simply never fires from our own item. If the inflated dashboard menu probably does not define R.id.share itself, nothing else reaches it; this still needs checking against the menu resource. A test should pin down three cases for a subclass: with no overrides, the share item is present with the ALWAYS flag; with isShareActionShown returning false, the share item is absent; with getShareActionShowMode overridden, that exact flag reaches setShowAsAction. The return value of onCreateOptionsMenu, which still comes from super, does not change.

@@ -2,7 +2,8 @@
  * Base screen for dashboard activities, where subclasses decide whether the up button shows and
  * whether a content banner ad is loaded. onCreate applies those choices, finds this activity's
  * position in the list of dashboard class names, and reports the screen to the ad loader. The
- * options menu adds an always-visible share action to the inflated dashboard menu. Item selection
+ * options menu adds a share action to the inflated dashboard menu; subclasses may hide it or
+ * change where it shows, and by default it is always visible in the action bar. Item selection
  * tries share first, then the shared menu actions, then the superclass.
  */
 package com.mivorio.dev623844.app690478;
@@ -26,6 +27,25 @@
 
     protected abstract boolean isHomeButtonHidden();
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether onCreateOptionsMenu adds the share action. Subclasses with nothing worth sharing
+     * can return false; the default keeps the action.
+     */
+    protected boolean isShareActionShown()
+    {
+        return true;
+    }
+
+    /**
+     * The MenuItem.SHOW_AS_ACTION_* flags given to the share action. The default keeps it always
+     * in the action bar; subclasses with crowded bars can return SHOW_AS_ACTION_IF_ROOM or
+     * SHOW_AS_ACTION_NEVER to let it move into the overflow menu.
+     */
+    protected int getShareActionShowMode()
+    {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 
     @Override
     public void onBackPressed()
@@ -82,13 +102,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem item;
-
-        item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (item != null)
+        if (isShareActionShown())
         {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+            MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (item != null)
+            {
+                item.setShowAsAction(getShareActionShowMode());
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
